The category dialog cannot usefully be made bigger. Its table sits at fixed pixel offsets and is always the same height, the name column has one fixed width, and the dialog does not offer resizing at all. With many categories or long names the user is stuck scrolling a small list. The dialog should become resizable, never smaller than its current opening size. Extra height and width should go to the category table, with the name column always filling the table. The New, Rename and Delete buttons and the color controls should stay in a fixed-width column on the right.

Today createDialogArea builds a FormLayout in which almost every edge is a fixed offset from the top-left. The viewer's container has its top at 10 and its bottom at 228, both measured from the top. The comment above those lines already admits the result: the viewer is 218 pixels tall whatever the dialog height. The right column is pinned with `new FormAttachment(0, 393)`, and the viewer's right edge is tied to that column, so the viewer is always 383 pixels wide. The single name column is set to 378 pixels, and column resizing is switched off for the user. getInitialSize returns 492 by 373. The dialog never says it is resizable, so it probably inherits the JFace default of a fixed-size shell.

The layout is therefore correct at exactly one size. If a resizable shell were allowed as things stand, the table would stay in the top-left corner. An empty band would open to its right and below it, and the buttons would stay put in a column whose left edge never moves. So the need is not just one flag. The attachments themselves have to express "the table takes the slack, the button column keeps its width".

My plan is to rebuild the layout around a few named measurements. A MARGIN of 10 is the gap used everywhere now. BUTTON_WIDTH is 73, matching the present 10–83 span of the buttons. ROW_STEP is 29, the distance between the current tops 10, 39, 68 and 97. RIGHT_COLUMN_WIDTH is MARGIN + BUTTON_WIDTH + MARGIN, which gives 93. The viewer container is attached to all four sides: MARGIN from the top, left and bottom of the content, and its right edge to rightContainer as before. rightContainer drops its absolute left of 393 for `new FormAttachment(100, -RIGHT_COLUMN_WIDTH)`. That anchors it against the right edge with a constant width, so any extra width lands in the viewer.

I considered keeping the percentage-free absolute offsets and moving them to different numbers. That would simply pick another single size, so it does not solve anything. I also considered splitting the width by percentage between the table and the button column. That makes the buttons grow for no reason, and the combo with them. A fixed right column with a stretching table is what the user expects from a list editor.

The four controls in the right column share the same left edge and width, and their tops follow the row step. So I add a small static helper that builds the FormData for row n. Its top is MARGIN + n * ROW_STEP, its left is MARGIN and its right is MARGIN + BUTTON_WIDTH. Rows 0 to 3 give tops 10, 39, 68 and 97, the same tops the buttons and the label have now. The buttons keep their exact positions. The only visible difference in the column is that the "Color:" label's layout box becomes 73 wide instead of 49. That does not matter for a short label. The old rename and delete data attached their right edge to newButton's right, which was 83 anyway, so fixed offsets give the same result.

The color combo keeps its attachments in spirit. Its top stays 6 below the label, its left is aligned with newButton, its right is MARGIN in from the column's right, and its bottom stays 78 above the column's bottom, now named COLOR_BOTTOM_OFFSET. Because rightContainer's bottom already follows the content with `new FormAttachment(100, -10)`, the combo already grows with height today. Nothing about it changes except that the height can now actually differ.

The name column is the part that needs code at run time. A TreeListColumn has a width, not an attachment, so stretching the table alone would leave the column at 378 pixels and an empty area beside it. I keep the column in a field instead of a local. I add a resize listener on the table, which is a plain SWT control judging by the key listener and font already set on it. The listener calls a method that sets the column width to the table's client-area width. The client area already excludes the border and a vertical scrollbar, so the column neither leaves a strip nor forces horizontal scrolling. Column resizing stays disabled for the user, so nothing fights this sizing.

There are a few edge cases. The first resize event can arrive before the table has a real size, and the client width can then be 0. In that case I leave the column alone, so it keeps its initial 378 until a real width is known. Setting a column width does not resize the table control, so the listener cannot feed back into itself. The listener is added after the column exists, so the field is never read before it is set.

The shell gets its minimum size from getInitialSize, set right after its text and image. A user can enlarge the dialog freely but cannot shrink it below 492 by 373. Below that the 93-pixel column would clip the combo and the buttons would overlap the table. Finally, an override of isResizable returns true, which is what actually gives the shell its resize border.

A worked example helps. Suppose the user drags the dialog from 492 by 373 out to 700 by 500. Under the present lines the viewer stays at 10–393 horizontally and 10–228 vertically, the name column stays at 378, and about 200 pixels of width and 127 of height are blank. Under the new lines the right column still occupies the last 93 pixels of the content, and the viewer takes the remaining width minus the left margin. That is roughly 208 pixels wider than at the initial size. Its height grows by the same 127 pixels as the shell, and the resize event widens the name column to the new client width. Going the other way, a drag to 400 by 300 is refused by the minimum size, where today the drag is not possible at all.

At the opening size the result should look very close to today's dialog. The exact viewer width now depends on the content width, which comes from the base dialog's margins and the shell trim, rather than on the hard-coded 393. The column then fits whatever the viewer width is instead of assuming 378, so a few pixels of difference cannot produce a horizontal scrollbar. I will update the comment on getInitialSize to say that it is also the minimum. The stale comments that promise a 218-pixel viewer and a right column at 393 disappear with the lines they describe. The class header gains a sentence on resizing.

Nothing public changes. refresh, refreshCategory, getCategoryViewer and the static getModel keep their signatures and behaviour. The code that opens the dialog still sets a content provider, a label provider and the model's categories as input on the viewer returned by getCategoryViewer. The listeners still receive the dialog, and the selection listener still gets the delete and rename buttons. Those buttons, and the combo, still start disabled. New imports are limited to ControlAdapter and ControlEvent from SWT's events package.

A test, or a manual check, should open the dialog and confirm that the buttons sit at tops 10, 39 and 68 with width 73. It should enlarge the shell and check three things: rightContainer's width is unchanged, the table's bounds grew by the same amounts as the shell, and the name column's width equals the table's client-area width. It should also attempt to shrink the shell below 492 by 373 and confirm that the size is clamped there.

@@ -4,7 +4,9 @@
  * go to listener objects that are given this dialog, and delete, rename and color start disabled.
  * The listener receiving selection changes also gets the delete and rename buttons directly. The
  * public refresh methods, getCategoryViewer and the static getModel give code holding the dialog
- * access to the viewer and model.
+ * access to the viewer and model. The dialog is resizable down to its initial size: the table
+ * takes all extra width and height and its name column follows the table's width, while the
+ * button column keeps a fixed width against the right edge.
  */
 package com.allerex.dialogs;
 
@@ -24,6 +26,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -45,6 +49,26 @@
 	
 	ComboBox colorPicker;
 	
+	private TreeListColumn nameColumn;
+	
+	/** Gap around the viewer and between the right column's edges and its controls. */
+	private static final int MARGIN = 10;
+	
+	/** Width shared by the New, Rename and Delete buttons and the color label. */
+	private static final int BUTTON_WIDTH = 73;
+	
+	/** Vertical distance between the tops of consecutive rows in the right column. */
+	private static final int ROW_STEP = 29;
+	
+	/** Fixed width of the right column: the buttons plus a margin on each side. */
+	private static final int RIGHT_COLUMN_WIDTH = MARGIN + BUTTON_WIDTH + MARGIN;
+	
+	/** Space kept free below the color combo, measured from the right column's bottom. */
+	private static final int COLOR_BOTTOM_OFFSET = 78;
+	
+	/** Name column width used until the table has been laid out and has a real width. */
+	private static final int INITIAL_NAME_COLUMN_WIDTH = 378;
+	
 	public CategoryDialog(Shell shell) {
 		super(shell);
 		setHelpAvailable(true);
@@ -60,61 +84,45 @@
 		setTitleImage(Activator.getDefault().getImageRegistry().get("categoriaHeader"));
 		getShell().setText("Categorias de Facturas");
 		getShell().setImage(Activator.getDefault().getImageRegistry().get("CategorizarAction"));
+		// The dialog can grow but never shrink below its initial size, under which the right
+		// column would clip its controls against the viewer.
+		getShell().setMinimumSize(getInitialSize());
 		// The content composite below uses GridData, so this returned area must use a GridLayout.
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 		Composite content = new Composite(dialogArea, SWT.NONE);
 		content.setLayout(new FormLayout());
 		content.setLayoutData(new GridData(GridData.FILL_BOTH));
 		Composite viewerContainer = new Composite(content, SWT.BORDER);
-		FormData formData = new FormData();
-		formData.left = new FormAttachment(0, 10);
-		// Top and bottom are both fixed offsets from the top, so the viewer is always 218 pixels
-		// tall, whatever the dialog height.
-		formData.bottom = new FormAttachment(0, 228);
-		formData.top = new FormAttachment(0, 10);
-		viewerContainer.setLayoutData(formData);
 		Composite rightContainer = new Composite(content, SWT.NONE);
-		// Ties the viewer's right edge to the left edge of rightContainer, which starts at x=393,
-		// so the viewer spans 10 to 393 (383 pixels) and fits the 378-pixel name column plus its
-		// border.
-		formData.right = new FormAttachment(rightContainer);
+		// The viewer is attached on all four sides, MARGIN from the content's top, left and
+		// bottom and to rightContainer on the right, so it takes every pixel the dialog grows.
+		FormData viewerData = new FormData();
+		viewerData.top = new FormAttachment(0, MARGIN);
+		viewerData.left = new FormAttachment(0, MARGIN);
+		viewerData.bottom = new FormAttachment(100, -MARGIN);
+		viewerData.right = new FormAttachment(rightContainer);
+		viewerContainer.setLayoutData(viewerData);
+		// The right column is RIGHT_COLUMN_WIDTH wide against the right edge, so extra width
+		// never goes to the buttons.
 		rightContainer.setLayout(new FormLayout());
-		FormData formData_1 = new FormData();
-		formData_1.top = new FormAttachment(0, 10);
-		formData_1.bottom = new FormAttachment(100, -10);
-		formData_1.right = new FormAttachment(100);
-		formData_1.left = new FormAttachment(0, 393);
-		rightContainer.setLayoutData(formData_1);
+		FormData rightData = new FormData();
+		rightData.top = new FormAttachment(0, MARGIN);
+		rightData.bottom = new FormAttachment(100, -MARGIN);
+		rightData.right = new FormAttachment(100);
+		rightData.left = new FormAttachment(100, -RIGHT_COLUMN_WIDTH);
+		rightContainer.setLayoutData(rightData);
 		newButton = new Button(rightContainer, SWT.NONE);
-		FormData formData_2 = new FormData();
-		// The three buttons share this 10–83 span (73 pixels wide) and sit at tops 10, 39 and 68,
-		// one 29-pixel step apart.
-		formData_2.right = new FormAttachment(0, 83);
-		formData_2.top = new FormAttachment(0, 10);
-		formData_2.left = new FormAttachment(0, 10);
-		newButton.setLayoutData(formData_2);
+		newButton.setLayoutData(columnRow(0));
 		newButton.setText("Nueva");
 		newButton.addSelectionListener(new NewCategoryListener(this));
 		Button renameButton = new Button(rightContainer, SWT.NONE);
-		FormData formData_3 = new FormData();
-		formData_3.right = new FormAttachment(newButton, 0, SWT.RIGHT);
-		formData_3.top = new FormAttachment(0, 39);
-		formData_3.left = new FormAttachment(0, 10);
-		renameButton.setLayoutData(formData_3);
+		renameButton.setLayoutData(columnRow(1));
 		renameButton.setText("Renombrar");
 		Button deleteButton = new Button(rightContainer, SWT.NONE);
-		FormData formData_4 = new FormData();
-		formData_4.right = new FormAttachment(newButton, 0, SWT.RIGHT);
-		formData_4.top = new FormAttachment(0, 68);
-		formData_4.left = new FormAttachment(0, 10);
-		deleteButton.setLayoutData(formData_4);
+		deleteButton.setLayoutData(columnRow(2));
 		deleteButton.setText("Eliminar");
 		Label colorLabel = new Label(rightContainer, SWT.NONE);
-		FormData formData_5 = new FormData();
-		formData_5.right = new FormAttachment(0, 59);
-		formData_5.top = new FormAttachment(0, 97);
-		formData_5.left = new FormAttachment(0, 10);
-		colorLabel.setLayoutData(formData_5);
+		colorLabel.setLayoutData(columnRow(3));
 		colorLabel.setText("Color:");
 		viewerContainer.setLayout(new FillLayout(SWT.HORIZONTAL | SWT.VERTICAL));
 		// SWT.SINGLE allows one selected category at a time, so the listeners deal with at most
@@ -127,19 +135,26 @@
 		categoryTable.setShowRowHeader(false);
 		categoryTable.setSelectionType(SelectionType.Row);
 		categoryTable.setRenderer(new CategoryRenderer());
-		TreeListColumn nameColumn = new TreeListColumn(categoryTable);
+		nameColumn = new TreeListColumn(categoryTable);
 		nameColumn.setAllowEdit(true);
 		nameColumn.setText("Nombre de la Categoria");
-		nameColumn.setWidth(378);
+		// Starting width only; once the table has a size the column follows its client area.
+		nameColumn.setWidth(INITIAL_NAME_COLUMN_WIDTH);
+		categoryTable.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitNameColumn();
+			}
+		});
 		colorPicker = new ComboBox(rightContainer);
-		FormData formData_6 = new FormData();
-		// Placed under the color label and stretched down to 78 pixels above rightContainer's
-		// bottom.
-		formData_6.top = new FormAttachment(colorLabel, 6);
-		formData_6.left = new FormAttachment(newButton, 0, SWT.LEFT);
-		formData_6.right = new FormAttachment(100, -10);
-		formData_6.bottom = new FormAttachment(100, -78);
-		colorPicker.setLayoutData(formData_6);
+		FormData colorData = new FormData();
+		// Placed under the color label and stretched down to COLOR_BOTTOM_OFFSET pixels above
+		// rightContainer's bottom, so it grows with the dialog's height.
+		colorData.top = new FormAttachment(colorLabel, 6);
+		colorData.left = new FormAttachment(newButton, 0, SWT.LEFT);
+		colorData.right = new FormAttachment(100, -MARGIN);
+		colorData.bottom = new FormAttachment(100, -COLOR_BOTTOM_OFFSET);
+		colorPicker.setLayoutData(colorData);
 		colorPicker.addEntryListener(new ColorChangeListener(this));
 		// Delete and rename are local variables, not fields, so this listener is the only handler
 		// here that gets them.
@@ -227,13 +242,47 @@
 	}
 	
 	/**
+	 * Gives the name column the table's full client width, so it neither leaves an empty strip
+	 * nor needs horizontal scrolling after a resize. A zero width, seen before the first layout,
+	 * leaves the current width alone.
+	 */
+	private void fitNameColumn() {
+		int width = categoryViewer.getTable().getClientArea().width;
+		if (width > 0) {
+			nameColumn.setWidth(width);
+		}
+	}
+	
+	/**
+	 * Layout data for one row of the right column: BUTTON_WIDTH wide, MARGIN in from the
+	 * column's left edge, with its top MARGIN plus one ROW_STEP per preceding row.
+	 */
+	private static FormData columnRow(int row) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(0, MARGIN + row * ROW_STEP);
+		data.left = new FormAttachment(0, MARGIN);
+		data.right = new FormAttachment(0, MARGIN + BUTTON_WIDTH);
+		return data;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected final Point getInitialSize() {
-		// 492 wide leaves room for the 383-pixel viewer at x=10 and the 73-pixel button column
-		// that starts 10 pixels into the right container at x=393.
+		// Also the shell's minimum size. 492 wide leaves room for the viewer next to the
+		// RIGHT_COLUMN_WIDTH-pixel right column; any larger size gives the extra room to the
+		// viewer.
 		return new Point(492, 373);
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected final boolean isResizable() {
+		// The layout built in createDialogArea stretches the category table with the shell.
+		return true;
+	}
+	
 }
